When a card cannot be built because a mandatory part is absent, the builder throws an IllegalArgumentException with no message. Eleven different omissions look identical, and so does a card state that yields no digitized card. Several mandatory fields are not documented as mandatory either.

Callers should be able to ask the builder which mandatory parts are still absent, without triggering a build. A failed build should name all of them in its message, and say when the supplied card state was the cause. The exception type, the mandatory set and successful builds stay as they are. The field documentation should agree with what is enforced.

The build method opens with one condition that joins eleven null checks with or, and any hit throws a bare IllegalArgumentException. The exception carries no message, and the comment above the condition says as much, adding that it is thrown before anything is logged. So whoever gets the failure learns that something is absent and nothing more. The stack trace points at the same throw statement whichever of the eleven was null.

That matters more here than in a class with two or three inputs. The parts are public fields assigned one by one, so the compiler cannot catch a forgotten one. In CardManagerImpl the builder receives a long run of assignments, then the card state, then the card id, and then build is called. Several of those values are the manager's own collaborators, and probably any of them could be null if the manager was itself set up incompletely.

The documentation does not fill the gap. The comments on cardId, digitizedCard, transactionCrypto, cardLifecycleListener, paymentScope, cdCvmStatusProvider and profileMappingDefaults do not say that they are mandatory, although build rejects a null in each. The phrase "Mandatory parameter." is already used on remoteCommunicationManager, right after transactionCrypto, so I reuse that wording rather than invent a new convention.

There is a second, subtler case. withCardState assigns whatever the parser returns, and its comment acknowledges that the result can be null and that build then rejects it. At that point the caller did supply a card state, so being told only that digitizedCard is absent would send them looking for a missing call. The cause is the content of the state, and the builder is the only place that knows both facts.

I want one source of truth for what is mandatory. So the checks move into a public method, getMissingParameters, which returns the names of the absent parts, and build throws when that list is not empty. If I kept the big condition and added a separate report next to it, the two could drift apart the next time a mandatory part is introduced. With build relying on the list, an empty list means exactly that build gets past this check.

The simplest alternative is to split the condition into separate throws, each with its own text. That would report only the first absent part, so somebody wiring up a new caller would fix one, run again and meet the next. It would also give callers no way to ask beforehand. Collecting all of them costs little and answers the whole question at once.

I also consider checking each value at the moment it is assigned. The fields are public and callers assign them directly, so there is no point at which to intercept that without changing how they are used. withCardId also deliberately accepts a null id and leaves the rejection to build, as its comment says. Keeping the decision in build leaves that arrangement alone.

For the names I use the field names themselves, since those are what a caller types. The order follows the present condition: digitizedCard, database, transactionCrypto and cardManager first, profileMappingDefaults last. A fixed order makes the message predictable and lets a test compare the list directly. Only names go into the message, never values, so neither the card id nor any part of the card state ends up in an exception text.

For the card state I add a private boolean, cardStateUnusable, which withCardState sets right after parsing to whether the result is null. build consults it only when digitizedCard is null as well. That second condition is needed because digitizedCard is public: a caller could supply a bad state and then assign a good card directly, and a failure over some other part should not then blame the state. A later state that parses properly resets the flag. I keep the remark out of the returned list so that the list holds plain names only.

Take a builder where everything mandatory is set except paymentScope and cdCvmStatusProvider. Under the present lines build throws an IllegalArgumentException whose getMessage returns null. Under the new lines it throws the same type with the message "Missing mandatory parameters: [paymentScope, cdCvmStatusProvider]", and getMissingParameters returns those two names without throwing.

Now take a builder where the other ten parts are set but withCardState is given bytes for which the parser returns null. Today this is again an exception with a null message, identical to the first example. With the new lines the message is "Missing mandatory parameters: [digitizedCard]. The card state gave no digitized card". If withCardState is never called, the message ends after the closing bracket. If the parser throws instead of returning null, that exception still leaves withCardState as it does now, and neither the field nor the flag is touched.

Compatibility looks safe. The exception type is the same, the same eleven nulls trigger it, and it still comes before the begin log for build, because the new method logs nothing. CardManagerImpl assigns fields, calls the two with methods and uses the result of build, and all of that compiles and behaves as before when the parts are present. The visible difference is the message text. Code that relied on a null message would notice, which I think is improbable, though whatever handles the exception in callers still has to be checked.

The optional parts must stay out of the list. The present comment records that pinDataProvider, accessibilityPolicy and both log lists may be null and that unset booleans default to false. I keep that information next to the method that decides, because that is where somebody would look before adding a name. getMissingParameters makes a new ArrayList on every call, so a caller may change what it receives without affecting the builder, and a result taken earlier does not follow later assignments.

A test should pin down a few things. A fresh builder reports all eleven names in order, and setting each one removes exactly that name. A builder with only the optional parts unset reports an empty list. build on an incomplete builder throws IllegalArgumentException with every absent name in its message. The card state remark appears only after an unusable state, and disappears once a card is assigned directly, even when another part is still absent. The test of an unusable state needs an input for which the parser returns null rather than throws, and which bytes do that still has to be checked against the parser.

@@ -20,6 +20,7 @@
 import com.sylatix.mpsdk.interfaces.TransactionEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     public CardManager cardManager;
 
     /**
-     * Card id.
+     * Card id. Mandatory parameter.
      */
     public String cardId = null;
 
@@ -58,12 +59,17 @@
     public McbpDataBase database;
 
     /**
-     * Digitized card.
+     * Digitized card. Mandatory parameter, normally set through withCardState.
      */
     public DigitizedCard digitizedCard;
 
     /**
-     * Transaction crypto instance.
+     * True if the last card state given to withCardState yielded no digitized card.
+     */
+    private boolean cardStateUnusable = false;
+
+    /**
+     * Transaction crypto instance. Mandatory parameter.
      */
     public TransactionCrypto transactionCrypto;
 
@@ -78,17 +84,17 @@
     public TransactionEventListener transactionEventListener;
 
     /**
-     * Advice manager.
+     * Advice manager. Mandatory parameter.
      */
     public AdviceManager cardLifecycleListener;
 
     /**
-     * Wallet consent manager.
+     * Wallet consent manager. Mandatory parameter.
      */
     public WalletConsentManager paymentScope;
 
     /**
-     * Cardholder device cvm status provider.
+     * Cardholder device cvm status provider. Mandatory parameter.
      */
     public CdCvmStatusProvider cdCvmStatusProvider;
 
@@ -108,7 +114,7 @@
     public PinDataProvider pinDataProvider;
 
     /**
-     * Default profile mapping.
+     * Default profile mapping. Mandatory parameter.
      */
     public McbpV1ToMcbpV2ProfileMappingDefaults profileMappingDefaults;
 
@@ -118,26 +124,69 @@
     public CredentialsAccessibilityPolicy accessibilityPolicy;
 
     /**
+     * Lists the mandatory parameters that are not set yet. While the list is not empty,
+     * build() throws.
+     *
+     * @return field names of the missing parameters, always in the same order, or an empty list
+     * if nothing is missing. Each call returns a new list.
+     */
+    public List<String> getMissingParameters() {
+        // Every field checked here is mandatory. pinDataProvider, accessibilityPolicy and both log
+        // lists may stay null, so they are not reported. Unset booleans default to false.
+        final List<String> missingParameters = new ArrayList<>();
+        if (digitizedCard == null) {
+            missingParameters.add("digitizedCard");
+        }
+        if (database == null) {
+            missingParameters.add("database");
+        }
+        if (transactionCrypto == null) {
+            missingParameters.add("transactionCrypto");
+        }
+        if (cardManager == null) {
+            missingParameters.add("cardManager");
+        }
+        if (paymentScope == null) {
+            missingParameters.add("paymentScope");
+        }
+        if (cardLifecycleListener == null) {
+            missingParameters.add("cardLifecycleListener");
+        }
+        if (cardId == null) {
+            missingParameters.add("cardId");
+        }
+        if (cdCvmStatusProvider == null) {
+            missingParameters.add("cdCvmStatusProvider");
+        }
+        if (remoteCommunicationManager == null) {
+            missingParameters.add("remoteCommunicationManager");
+        }
+        if (transactionEventListener == null) {
+            missingParameters.add("transactionEventListener");
+        }
+        if (profileMappingDefaults == null) {
+            missingParameters.add("profileMappingDefaults");
+        }
+        return missingParameters;
+    }
+
+    /**
      * Builds the Card implementation.
      *
      * @return Card implementation
+     * @throws IllegalArgumentException if a mandatory parameter is missing. The message names
+     *                                  every missing parameter.
      */
     public Card build() {
-        // Every field listed here is mandatory, and any null throws IllegalArgumentException with
-        // no message, before anything is logged. pinDataProvider, accessibilityPolicy and both log
-        // lists may stay null. Unset booleans default to false.
-        if (digitizedCard == null
-                || database == null
-                || transactionCrypto == null
-                || cardManager == null
-                || paymentScope == null
-                || cardLifecycleListener == null
-                || cardId == null
-                || cdCvmStatusProvider == null
-                || remoteCommunicationManager == null
-                || transactionEventListener == null
-                || profileMappingDefaults == null) {
-            throw new IllegalArgumentException();
+        // Thrown before anything is logged. The message holds field names only, never values.
+        final List<String> missingParameters = getMissingParameters();
+        if (!missingParameters.isEmpty()) {
+            String message = "Missing mandatory parameters: " + missingParameters;
+            // digitizedCard may have been set directly after an unusable card state
+            if (digitizedCard == null && cardStateUnusable) {
+                message += ". The card state gave no digitized card";
+            }
+            throw new IllegalArgumentException(message);
         }
 
         log.beginLog("build");
@@ -176,8 +225,10 @@
      */
     public void withCardState(final byte[] pCardState) {
         log.beginLog("withCardState");
-        // Replaces any earlier digitized card. If parsing yields null, build() rejects it.
+        // Replaces any earlier digitized card. If parsing yields null, build() rejects it and
+        // names the card state as the cause.
         this.digitizedCard = new DigitizedCardJson().getCard(pCardState);
+        this.cardStateUnusable = this.digitizedCard == null;
         log.endLog("withCardState");
     }
 }
